The POST form of the permissions query only answers when the body carries a config for all three levels: access, read and write. A client that only wants to know whether its caller meets one read config gets a 400, or must invent filler for the other levels, and that filler can sway the answers.

Let a request leave out, or send as null, any level it does not care about. A level with no config left to test must come back false. A body with no config at all is still a 400, and complete bodies keep their present answers.

The handler maps the body to a `PermissionRequest` and then tests `access`, `read` and `write` for null one after the other. The first null it meets writes a debug line, sends 400 and ends the request. So the question "does this caller meet this read config" cannot be asked by itself, although nothing about evaluating it needs an access or write config.

The workaround is worse than it looks, because the levels are not independent. `getRequiredPermissions` builds the set for ACCESS from all three configs and the set for READ from read and write. A client that only cares about read therefore has to supply a write config as well, and that config becomes part of the set READ is tested against. If the filler is easy to satisfy, read can come back true for a caller who does not meet the read config at all. The client would have to find a config that nobody satisfies, which is an odd thing to demand.

The cause of the strictness is mechanical. `List.of` and `Set.copyOf` both throw on null elements, and the comments say outright that the handler checks all three configs first for that reason. If the set is built from whatever configs are present, the reason goes away. I switch the three cases to `Stream.of`, drop the nulls, and still finish with `Set.copyOf`, so duplicates collapse as they do now and a complete request yields exactly the same sets.

Take the body `{"read": R}`. Today `access` is null, so the handler logs "Access permissions are null" and sends 400. With the nulls skipped, ACCESS gets {R}, READ gets {R} and WRITE gets an empty set. For a caller who satisfies R, I expect access true, read true and write false. With all three sent as A, R and W, the sets are {A, R, W}, {R, W} and {W}, both today and afterwards.

Letting the left-out access level fall back to R follows the rule already written in that method, that each level accepts the configs of the levels above it. A client can get the same access set today by repeating R as its access config, since the duplicate disappears. I prefer that to reporting false for every level that is not named, which would tell a caller who may read that it has no access.

The empty set needs care. It arises for WRITE whenever write is missing, and for READ when only access is sent. How the session, token and zone strategies treat an empty set of required permissions is decided in their parent classes, and one of them could plausibly read "nothing required" as "granted". I do not want the answer to hang on that, so `PermissionRequest` gets a small helper, `hasRequiredPermissions`, and the read and write flags are only evaluated when it returns true. Otherwise the flag is false: with no config to test, nothing has been shown to be met.

I considered leaving untested levels out of the response, so that "not asked" and "not met" look different. `PermissionResponse` is also what other route code in the gateway receives from the static `getPermissions` and passes to `isAllowed`, so turning its flags into nullable values would spread well beyond this query. A client knows which levels it sent, so a plain false is enough, and I state the rule in the handler's Javadoc.

A body that names no level still has to be refused, because three false flags would look like a real answer to a question nobody asked. The set for ACCESS contains every config that was sent, so testing that one level covers the whole request. That replaces the three separate checks with one, which keeps the 400 but logs a single message. It also means the access flag needs no guard of its own further down, since its set cannot be empty by then. The check for a null request object just above stays, as the helper is called on that object.

One cost is worth accepting knowingly. A misspelled level name beside a correct one is rejected today, because the intended level ends up null; afterwards it probably passes as a level left out, since Gson normally ignores unknown keys. An explicit JSON null should likewise arrive as a null config and be treated as absent, though that depends on the `PermissionsConfig` adapter and is worth confirming.

Tests should pin a complete body giving the same three flags as before, and `{}` still giving 400. A read-only body should give matching access and read flags with write false, and an access-only body should give read and write false. The last case matters most with a caller whom every strategy would grant, because that is where an empty set could slip through as a yes.

@@ -72,6 +72,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -557,7 +558,8 @@
     }
 
     /**
-     * Permission configs requested for each permission type.
+     * Permission configs requested for each permission type. A level that the request left out is
+     * null.
      *
      * @param access permission config required for ACCESS.
      * @param read permission config required for READ.
@@ -575,18 +577,29 @@
         private Set<PermissionsConfig> getRequiredPermissions(PermissionType permissionType) {
             // Each level also accepts the configs of the levels above it. For example, ACCESS with
             // configs A, R and W gives {A, R, W}, and READ gives {R, W}. Set.copyOf removes
-            // duplicates, so identical read and write configs give a set of one for READ. It also
-            // rejects null elements, which is why the POST handler checks all three configs first.
-            List<PermissionsConfig> requiredPermissions = switch (permissionType) {
+            // duplicates, so identical read and write configs give a set of one for READ. Levels
+            // the request left out are skipped, so READ with only W sent gives {W}, and the set is
+            // empty when no config applies.
+            Stream<PermissionsConfig> requiredPermissions = switch (permissionType) {
                 // For access permissions, return all the permissions
-                case ACCESS -> List.of(access, read, write);
+                case ACCESS -> Stream.of(access, read, write);
                 // For read permissions, return read and write permissions
-                case READ -> List.of(read, write);
+                case READ -> Stream.of(read, write);
                 // For write, return just the write permissions
-                case WRITE -> List.of(write);
+                case WRITE -> Stream.of(write);
             };
 
-            return Set.copyOf(requiredPermissions);
+            return Set.copyOf(requiredPermissions.filter(Objects::nonNull).toList());
+        }
+
+        /**
+         * Tells whether the request has any config to test for the given permission requirement.
+         *
+         * @param permissionType The permission requirement to look up.
+         * @return true if at least one permission config applies to the requirement.
+         */
+        private boolean hasRequiredPermissions(PermissionType permissionType) {
+            return !getRequiredPermissions(permissionType).isEmpty();
         }
     }
 
@@ -656,14 +669,15 @@
 
     /**
      * Provides a mechanism to query the current permissions based on the route access permission paths.
+     * The body may leave out any level it does not care about. Such a level is answered from the
+     * configs of the levels above it, and is false when none of those were sent either.
      *
      * @return permissions based on the request.
      */
     private PermissionResponse getPermissions(RequestContext req, HttpServletResponse resp) throws IOException {
         // Steps run in order: parse the body as JSON, map it to PermissionRequest, then check that
-        // the object and each of its three configs are not null. The first failure sends 400 and
-        // returns null. The null checks must come first because List.of and Set.copyOf in
-        // getRequiredPermissions reject null elements.
+        // the object is not null and holds at least one config. The first failure sends 400 and
+        // returns null.
         HttpServletRequest request = req.getRequest();
         BufferedReader reader = request.getReader();
 
@@ -696,26 +710,16 @@
             return null;
         }
 
-        if (permissionRequest.access == null) {
-            log.debug("Access permissions are null");
+        // ACCESS draws on every config, so having none for it means the body named no level.
+        if (!permissionRequest.hasRequiredPermissions(PermissionType.ACCESS)) {
+            log.debug("Permission request has no permissions to test");
             resp.sendError(400);
             return null;
         }
 
-        if (permissionRequest.read == null) {
-            log.debug("Read permissions are null");
-            resp.sendError(400);
-            return null;
-        }
-
-        if (permissionRequest.write == null) {
-            log.debug("Write permissions are null");
-            resp.sendError(400);
-            return null;
-        }
-
         // Each level has one strategy of each kind, all sharing the same request. The level's flag
-        // is true if any of the three grants access against the configs for that level.
+        // is true if any of the three grants access against the configs for that level, and false
+        // without asking them if the request has no config for it.
         List<AccessControlStrategy> accessStrategies = List.of(
             new TestWebUiSessionAccessControl(PermissionType.ACCESS, permissionRequest),
             new TestApiTokenAccessControlStrategy(PermissionType.ACCESS, permissionRequest),
@@ -736,8 +740,8 @@
 
         return new PermissionResponse(
                 canAccess(req, accessStrategies),
-                canAccess(req, readStrategies),
-                canAccess(req, writeStrategies)
+                permissionRequest.hasRequiredPermissions(PermissionType.READ) && canAccess(req, readStrategies),
+                permissionRequest.hasRequiredPermissions(PermissionType.WRITE) && canAccess(req, writeStrategies)
         );
     }
 
